In the user's own course list, tapping a course that is in progress or completed always opens the learning screen, so the course detail screen cannot be reached from that row. Someone who has started a course has no way from here to reread what it offers. A long press on such a row should open the detail screen for that course. A tap should keep going where it goes today for every status. Rows that a tap already sends to the detail screen should gain no separate long-press action, and holding one should behave as it does now.

The click handler turns course_statu into a string and chooses between two screens. "0" and "1" go to LearningDetailA, and every other value goes to CertificateCourseDetailA. Both branches pass certificate_id as courseId. Once a course is in progress or completed, the row therefore has a single destination, and the detail screen is out of its reach. The data for opening it is already there, since the other branch builds exactly that intent from the same Map.

I want a second gesture rather than a different tap. The tap on a started course most likely serves the common wish, which is to carry on learning, so it has to stay. A visible button would need a change to the row layout as well as this class. A chooser dialog would put an extra step in front of every tap. A long press leaves the tap alone and can be handled entirely inside the row.

The gesture only makes sense where it leads somewhere a tap does not. For a course with status "2", or with an empty status, the tap already opens the detail screen. So I make the row long-clickable only when the status is "0" or "1", and I decide that in showCourseInfo, where the status string is already computed. The alternative is to leave every row long-clickable and return false from the listener for the others. That would still let the platform treat those rows as having a long press, including a search for a context menu, and accessibility services would probably announce an action that does nothing new.

Order matters here, because setOnLongClickListener itself turns the long-clickable flag on. The listener is registered in initView, and each later bind sets the flag explicitly to true or false. Setting both values matters because MyCourseFragment keeps the row in a view holder and binds it through showCourseInfo, so the same row is probably reused for different courses while scrolling. A row that last showed a status "0" course and now shows a status "2" course must lose the gesture, and an unconditional call on each bind does that.

Take a Map with course_statu "1" and certificate_id "57". Today a tap starts LearningDetailA with courseId "57", and a long hold has no handler of its own, so letting go counts as a tap and lands on the same screen. With the new lines the tap gives the same result, while the hold starts CertificateCourseDetailA with courseId "57". The listener returns true, so letting go does not also fire the click and open a second screen on top.

Now take course_statu "2" with the same id. A tap starts CertificateCourseDetailA with courseId "57", before and after. The row is not long-clickable, so a hold followed by a release is still just a click. A missing status becomes the text "null" through the concatenation. That is neither "0" nor "1", so it falls into this group too, in the tap and in the flag alike.

The test for "0" or "1" is now needed in two places, and the two must agree, or a row could offer a gesture that duplicates its tap. I give that test one private method. Building the intent would otherwise be written out a third time, so I move it into another private method that takes the target screen. The extra key and its value stay as they are. The comment on courseInfo speaks only of the click handler and has to cover the long press as well, and so does the description at the top of the class.

A test should bind each of "0", "1", "2", an empty string and a missing status, and check both isLongClickable and the activity a click starts. For "0" and "1" it should also perform a long click and check for CertificateCourseDetailA with the right courseId. One more case should bind a "0" course and then a "2" course to the same row and confirm that the flag goes back to false.

@@ -3,7 +3,8 @@
  * itself, and showCourseInfo binds a course Map to the image, the title and a colored status
  * label. A click reads course_statu from the last bound Map. It opens LearningDetailA for courses
  * in progress or finished, and CertificateCourseDetailA otherwise, passing certificate_id as
- * courseId.
+ * courseId. A long press on a course in progress or finished opens CertificateCourseDetailA, which
+ * a click does not reach for those courses.
  */
 package com.calravan.ytb.certificateCourse;
 
@@ -28,8 +29,8 @@
     private QFImageView imageView;
     private TextView titleTV, stateTV;
     /**
-     * The last Map passed to showCourseInfo. The click handler reads it, so showCourseInfo has to
-     * be called before the row can be clicked.
+     * The last Map passed to showCourseInfo. The click and long-press handlers read it, so
+     * showCourseInfo has to be called before the row can be clicked or long-pressed.
      */
     private Map courseInfo;
 
@@ -52,6 +53,9 @@
         // Concatenating with an empty string turns a missing value into the text "null" rather
         // than a null reference.
         String state = "" + courseInfo.get("course_statu");
+        // Only rows whose click goes to the learning screen offer the long press. Set on every
+        // bind, because the row may have shown a course with another status before.
+        setLongClickable(opensLearning(state));
         // Status sets the label and color: empty means buy and start learning, 0 means learning, 1
         // means completed, and 2 means not completed.
         if (StringUtil.checkNull(state)) {
@@ -86,19 +90,39 @@
                 String state = "" + courseInfo.get("course_statu");
                 // Status 0 (learning) or 1 (completed) goes to the learning screen; every other
                 // value, including empty, goes to the course detail screen.
-                if ("0".equals(state) || "1".equals(state)) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LearningDetailA.class);
-                    intent.putExtra("courseId", "" + courseInfo.get("certificate_id"));
-                    context.startActivity(intent);
+                if (opensLearning(state)) {
+                    openCourse(LearningDetailA.class);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CertificateCourseDetailA.class);
-                    intent.putExtra("courseId", "" + courseInfo.get("certificate_id"));
-                    context.startActivity(intent);
+                    openCourse(CertificateCourseDetailA.class);
                 }
             }
         });
+        // This also makes the row long-clickable; showCourseInfo then decides it per course.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openCourse(CertificateCourseDetailA.class);
+                // Handled, so that releasing the press does not fire the click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether a click on a course with this course_statu goes to the learning screen.
+     */
+    private boolean opensLearning(String state) {
+        return "0".equals(state) || "1".equals(state);
+    }
+
+    /**
+     * Starts the given screen for the last bound course.
+     */
+    private void openCourse(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(context, screen);
+        intent.putExtra("courseId", "" + courseInfo.get("certificate_id"));
+        context.startActivity(intent);
     }
 
     @Override
